Rotating the phone while building a volleyball ticket throws the ticket away. The activity is recreated, and the chosen closing day, the highlighted day button, the amount and the set 1 to 3 predictions are all gone. Pressing summary then asks for a day again. The same happens when the system stops the app in the background and brings it back. The screen should come back exactly as the user left it after such a recreation. That includes a ticket opened again from the result screen and then edited, which must not fall back to the values it was opened with.

The activity keeps its whole ticket in plain fields. c_Date holds the label of the chosen day. TotalMoney and selectPrice hold amounts as digit strings. resultData and autoModeArr hold the predictions, with m_data and autoFlag beside them. addCount and modifyFlag record whether a selection exists. None of this is written anywhere when the activity goes away. When Android recreates it, onCreate runs init again, which resets autoModeArr to empty strings and m_data to "noMoney". The other fields start from their declared values, so c_Date is "" and addCount is 0.

The only way onCreate fills the screen is summaryInit, and that runs only when the launching intent has summary_flag set. When the screen was opened from SelectGame there is no such flag, so after a rotation it starts empty. The views that show the state do not rescue it either. The orange day button and the modify look of the add area are backgrounds set in code, and the "선택" or "자동" labels and the money text are set in code as well. Probably none of that survives recreation.

Take a concrete case. The user taps the third day button, whose label is 수 according to the index comment, and finishes a choice that returns TotalMoney 3000 with autoChk false. onActivityResult then stores TotalMoney as "3000", shows "3,000", sets the labels to "선택" and sets addCount to 1. After a rotation today, c_Date is "" and addCount is 0, no day is highlighted, and bar_summary only shows the toast "마감요일을 선택해주세요.". After the change, the same rotation shows "3,000" again with the "선택" labels. The add area keeps its modify look, and the 수 button is orange again, because performClick goes through choiceDay, which sets c_Date to "수".

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. There is a choice about what to store and how to read it back. summaryData already sends the complete ticket to the result screen under seven keys: c_Date, TotalMoney, resultData, selectPrice, m_data, autoFlag and autoMode. summaryInit reads exactly those keys back and rebuilds the screen from them. It sets the labels, makes the predictions visible, shows the amount, switches the add area to modify and presses the right day button. If the saved state uses the same keys, the same reading code can serve both sources. I only need summaryInit to take a Bundle instead of reaching into getIntent() directly.

So summaryInit() keeps its name and its behaviour for any caller and simply forwards getIntent().getExtras() to a new summaryInit(Bundle). The new method reads with getString, getStringArray and getBoolean, with false as the default for autoFlag. Those return the same values as getStringExtra, getStringArrayExtra and getBooleanExtra on the same keys, including null for a missing string. The launching intent always has extras when summary_flag is true, because the flag is one of them, so getExtras() is not null on that path. The comment about every extra having to be present stays true for both sources.

I could instead write a separate restore routine that repeats the label loop, the visibility calls and the modify look. That would be a third copy of code that summaryInit and onActivityResult already share. Reusing summaryInit also guarantees that a restored ticket looks exactly like one that came back from the result screen.

One state does not fit summaryInit. summaryInit sets addCount to 1 and gives the add area its modify look without any condition. It is meant for a ticket that has a selection, but a user may rotate after picking only a day, or after expectDel cleared the predictions. So addCount is saved as well. When it is above 0, the restore hands the Bundle to summaryInit. When it is 0, only c_Date and TotalMoney are put back: the amount is shown through moneyComma and the day button is highlighted again. The predictions, labels and add area then keep the first-entry state that init and the layout give them.

For that highlight I match c_Date against the button labels in a loop instead of copying the seven-case switch. c_Date normally comes from choiceDay, which takes it from a button label, so the button with an equal label is exactly the one that was orange. An empty c_Date matches no button and leaves them all blue.

Saved state has to take priority over the intent. A ticket opened from the result screen carries summary_flag, and that intent stays the same across recreation. If the user changes the day or the predictions and then rotates, running summaryInit from the intent would bring back the old ticket. So onCreate restores from savedInstanceState whenever it is not null, and falls back to summary_flag only on a fresh start. summary_flag is still read from the intent in both cases, as it is now.

Some edge cases need a check. After expectDel, autoModeArr is a fresh array of nulls and selectPrice is "". putStringArray and putString accept both, and they only matter again once a new selection replaces them through onActivityResult, because addCount is 0 then. selectPrice can be null when the choice screen sent no "choiceMoney", and m_data can be null in a similar way. The Bundle keeps those nulls, which matches the fields before rotation. TotalMoney is always a digit string here, because expectAdd, expectModify, onActivityResult and expectDel all write it that way, so moneyComma will not throw on restore. If rotation happens while the choice screen is open, this activity is restored first and onActivityResult arrives afterwards, so the returned selection still wins. The class header comment says the selection arrives in one of two ways, and it needs a third, and the onCreate comment needs to describe the new order.

A test should pin down several cases. Recreating after a completed choice must keep the money text, the labels, the modify look and the highlighted day. Recreating with only a day picked must keep the day and leave the add area in its add look. Recreating a screen launched with summary_flag after the user changed the day must show the changed day. Launching from SelectGame or from the result screen without any saved state must behave as it does now.

@@ -2,8 +2,9 @@
  * Builds a volleyball ticket. The user picks a closing weekday, opens VolleyballMatchChoice to
  * fill in predictions for sets 1 to 3, and the summary button hands the collected state to
  * VolleyballMatchResult. The selection (resultData, autoModeArr, TotalMoney, selectPrice, m_data,
- * autoFlag) arrives in one of two ways: through onActivityResult with result code 1, or through
- * the launching intent when summary_flag is set. addCount and modifyFlag switch the add area
+ * autoFlag) arrives in one of three ways: through onActivityResult with result code 1, through
+ * the launching intent when summary_flag is set, or from the saved instance state when the
+ * activity is recreated. addCount and modifyFlag switch the add area
  * between a first entry and editing, and expectDel puts everything back to its start state. The
  * home and back bar buttons go through BackPressBeforeHandler, and the system back key goes
  * through BackPressCloseHandler.
@@ -116,25 +117,38 @@
 		// init has to run first, because summaryInit writes into the views that init looks up.
 		init();
 
-		// When the launching intent carries summary_flag true, the selection is restored from its
-		// extras; otherwise the screen starts empty.
+		// A saved instance state, present when the activity is recreated after a rotation or after
+		// the process was stopped in the background, wins over the launching intent, because the
+		// user may have changed the selection since launch. Otherwise, when the launching intent
+		// carries summary_flag true, the selection is restored from its extras; failing both, the
+		// screen starts empty.
 		summary_flag = getIntent().getBooleanExtra("summary_flag",false);
-		if(summary_flag) {
+		if(savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		} else if(summary_flag) {
 			summaryInit();
 		}
 	}
 	
 	public void summaryInit() {
-		c_Date=getIntent().getStringExtra("c_Date");
-		TotalMoney=getIntent().getStringExtra("TotalMoney");
-		resultData=getIntent().getStringArrayExtra("resultData");
-		selectPrice=getIntent().getStringExtra("selectPrice");
-		m_data=getIntent().getStringExtra("m_data");
-		autoFlag=getIntent().getBooleanExtra("autoFlag",false);
+		summaryInit(getIntent().getExtras());
+	}
+
+	/**
+	 * Reads the selection under the keys summaryData sends, from the launching intent's extras or
+	 * from the saved instance state, which onSaveInstanceState fills under the same keys.
+	 */
+	public void summaryInit(Bundle extras) {
+		c_Date=extras.getString("c_Date");
+		TotalMoney=extras.getString("TotalMoney");
+		resultData=extras.getStringArray("resultData");
+		selectPrice=extras.getString("selectPrice");
+		m_data=extras.getString("m_data");
+		autoFlag=extras.getBoolean("autoFlag",false);
 		// Each extra read here must be present. TotalMoney goes through Integer.parseInt,
 		// autoModeArr is looped over when autoFlag is true, and c_Date is switched on, which
 		// throws on null.
-		autoModeArr=getIntent().getStringArrayExtra("autoMode");
+		autoModeArr=extras.getStringArray("autoMode");
 
 		if(autoFlag) {
 			for(int i=0;i<autoModeArr.length;i++) {
@@ -188,6 +202,30 @@
 			case "일" :
 				btn_week[6].performClick();
 				break;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. With a selection present, summaryInit rebuilds
+	 * it exactly as for a return from the result screen. Without one, only the day and the amount
+	 * are put back, so the add area keeps its first-entry look.
+	 */
+	public void restoreState(Bundle state) {
+		if(state.getInt("addCount",0)>0) {
+			summaryInit(state);
+			return;
+		}
+
+		c_Date=state.getString("c_Date","");
+		TotalMoney=state.getString("TotalMoney","0");
+		btn_buymoney.setText(moneyComma(TotalMoney));
+		// c_Date was taken from a button label by choiceDay, so the button with the same label is
+		// the one to highlight again. An empty c_Date matches none and leaves all of them blue.
+		for(int i=0;i<btn_week.length;i++) {
+			if(btn_week[i].getText().toString().equals(c_Date)) {
+				btn_week[i].performClick();
+				break;
+			}
 		}
 	}
 
@@ -262,6 +300,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as summaryData, so that summaryInit can read the state back; addCount tells
+		// restoreState whether there is a selection to rebuild.
+		outState.putString("c_Date",c_Date);
+		outState.putString("TotalMoney",TotalMoney);
+		outState.putStringArray("resultData",resultData);
+		outState.putString("selectPrice",selectPrice);
+		outState.putString("m_data",m_data);
+		outState.putBoolean("autoFlag",autoFlag);
+		outState.putStringArray("autoMode",autoModeArr);
+		outState.putInt("addCount",addCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
